The start-up tests only prove the good case for tokens: with spring.redis.enable=true a token taken before a restart still passes check_token afterwards. Nothing proves the other side, that without Redis a restart really drops the token. So that test would also pass if tokens never depended on the store at all. I want a case that shows a token is accepted by the running service but rejected after a restart with the in-memory setting. I also want the token fetch and check shared, so the restart cases read alike, and the file's comments should describe all three tests.

The redis test starts a service on 18086 with --spring.redis.enable=true and posts the password grant as query parameters with a null body through REST. It then closes that context, starts a new one on the same port and calls /oauth/check_token with a fresh RestTemplate over HttpComponentsClientHttpRequestFactory. The only assertion is that user_name equals "admin". That proves a Redis-backed token survives. It does not prove the survival comes from Redis.

If tokens were signed and self-contained, or the store setting were ignored, the test would still pass. The class javadoc ties survival to spring.redis.enable=true, so the claim worth pinning is the contrast: the same flow with spring.redis.enable=false ends in a rejected token.

I am adding a third test on port 18087. Ports 18085 and 18086 are taken, and every test leaves its last service running, so each restart case needs its own port. It starts with --spring.redis.enable=false, which I pass explicitly rather than relying on whatever the default is. It takes the admin token and asserts the access_token is not empty. It also calls check_token on the first service and expects user_name "admin". That step matters: without it, a rejection after the restart could come from a malformed token or a broken endpoint rather than the restart. Then it closes the first context, starts a second one on 18087 with the same flag, and expects check_token to throw HttpClientErrorException.

I assert only the exception class, not a particular status. RestTemplate's default error handler raises HttpClientErrorException for any 4xx. The check_token endpoint probably answers an unknown token with 400, but a 401 would mean the same thing here, and pinning one code would tie the test to framework details. A 5xx would raise HttpServerErrorException instead and fail the test, which is right, because a crash is not a clean rejection.

The token request and the check now appear twice, so I am moving them into two small instance methods that take the port. The token fetch keeps using REST, exactly as the redis test does now. The check always builds a new RestTemplate with HttpComponentsClientHttpRequestFactory. The existing comment explains why: a pooled connection dies with the service that opened it. In the new test the check runs against the first service and then the second, so a fresh client per call is the safe choice. I keep both methods non-static, which works whether REST is a static field or an instance one.

The redis test keeps its flow and its user_name assertion, now through these methods. It also gains an assertFalse that the access_token is not empty before the restart. Today a failed token response gives asText() an empty string, and the failure only shows up after the restart as a confusing check_token error. With the new assertion the test fails at the point where the token should have appeared. This only tightens the test.

Two examples show the difference. For the redis test on 18086, today the token string goes straight into check_token after the restart and the result must have user_name "admin". With the change the same string must first be non-empty, then the same check follows with the same expectation. For the new test on 18087, before the restart check_token must return user_name "admin". After the restart the identical call must end in a 4xx exception; a 200 answer would fail the test with a message that no exception was thrown.

One edge case is that the first test checks the aisp:auth caches without any redis flag, so Redis clearly holds those caches either way. The flag therefore probably governs only the token store. I rest the new test on that reading, which the class javadoc states for the true case.

Another is that the restarted service on 18087 stays up after the test, like those on 18085 and 18086. The existing javadoc says the last one stays up, which is now per test, so I reword it. The header comment says "The other test", which becomes false with three tests, so it now describes both restart tests.

The imports need assertFalse and assertThrows in the static block, in alphabetical order, and HttpClientErrorException next to RestTemplate. Nothing else in cachesAreFilledAgainAtStart changes, and the start() helper stays as it is.

@@ -2,12 +2,15 @@
  * Restarts the application inside the test JVM to check start-up behaviour. One test deletes five
  * cache hashes from Redis, starts a second service on port 18085, and checks that each hash is
  * filled again, including with the new tenant. It also checks that a new user's default role gets
- * that tenant. The other test starts a service on port 18086, takes a token, closes the service,
- * starts it again, and checks the token there.
+ * that tenant. Two more tests start a service, take a token, close the service, start it again and
+ * check the token there: on port 18086 with Redis the token still works, on port 18087 without
+ * Redis it is rejected.
  */
 package com.jalnovia.aisquare.aisp.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,12 +22,14 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The start-up runners fill the Redis caches again after Redis was emptied; with
- * spring.redis.enable=true, a token taken before a restart still works after it. Each restart is
- * a second service in this JVM; the last one stays up, since the helpers hold it statically.
+ * spring.redis.enable=true, a token taken before a restart still works after it, and with
+ * spring.redis.enable=false it does not. Each restart is a second service in this JVM; the last
+ * one of each test stays up, since the helpers hold it statically.
  */
 class StartupTest extends ServiceTestSupport {
 
@@ -45,6 +50,18 @@
         // Starts a full application with the given arguments and returns its context so a caller
         // can close it.
         return new SpringApplicationBuilder(SecurityApplication.class).run(args);
+    }
+
+    private JsonNode passwordToken(int port) {
+        // The form fields are sent as query parameters with a null body.
+        return REST.postForEntity("http://127.0.0.1:" + port + "/oauth/token?grant_type=password&username=admin"
+                + "&password=Admin@123&client_id=aisp&client_secret=aisp-secret", null, JsonNode.class).getBody();
+    }
+
+    private JsonNode checkToken(int port, String accessToken) {
+        // A new client on every call: a pooled connection dies with the service that opened it.
+        return new RestTemplate(new HttpComponentsClientHttpRequestFactory()).postForEntity("http://127.0.0.1:" + port
+                + "/oauth/check_token?token=" + accessToken, null, JsonNode.class).getBody();
     }
 
     @Test
@@ -78,16 +95,28 @@
     @Test
     void redisTokenSurvivesRestart() {
         ConfigurableApplicationContext first = start("--server.port=18086", "--spring.redis.enable=true");
-        // The form fields are sent as query parameters with a null body.
-        JsonNode token = REST.postForEntity("http://127.0.0.1:18086/oauth/token?grant_type=password&username=admin"
-                + "&password=Admin@123&client_id=aisp&client_secret=aisp-secret", null, JsonNode.class).getBody();
+        String accessToken = passwordToken(18086).path("access_token").asText();
+        assertFalse(accessToken.isEmpty());
         // The first context is closed before the second one starts on the same port.
         first.close();
         start("--server.port=18086", "--spring.redis.enable=true");
-        // a new client: the pooled connection died with the first service
-        JsonNode checked = new RestTemplate(new HttpComponentsClientHttpRequestFactory()).postForEntity("http://127.0.0.1:18086/oauth/check_token?token="
-                + token.path("access_token").asText(), null, JsonNode.class).getBody();
+        JsonNode checked = checkToken(18086, accessToken);
         // check_token answers with the user_name of the token's owner.
         assertEquals("admin", checked.path("user_name").asText(), checked::toString);
     }
+
+    @Test
+    void memoryTokenDoesNotSurviveRestart() {
+        ConfigurableApplicationContext first = start("--server.port=18087", "--spring.redis.enable=false");
+        String accessToken = passwordToken(18087).path("access_token").asText();
+        assertFalse(accessToken.isEmpty());
+        // The token is valid while the service that issued it runs, so a later rejection comes
+        // from the restart alone.
+        JsonNode before = checkToken(18087, accessToken);
+        assertEquals("admin", before.path("user_name").asText(), before::toString);
+        first.close();
+        start("--server.port=18087", "--spring.redis.enable=false");
+        // Without Redis the token lived in the first service's memory, so check_token answers 4xx.
+        assertThrows(HttpClientErrorException.class, () -> checkToken(18087, accessToken));
+    }
 }
